Saving a screenshot often fails for no good reason. When the first encoding is over the 500k cap, saving only lowers the quality. PNG ignores the quality setting, so every pass produces the same bytes, and the save gives up with nothing written. Large JPEG screens can run out of passes the same way. The user then gets no screenshot at all. When lowering quality cannot meet the cap, the image should be shrunk in size until it fits. It should not become unreadably small, and any temporary copies must be released.

Today `saveBitmap` encodes the bitmap into a `ByteArrayOutputStream` at quality 85. If the result is over `MAX_FILE_SIZE`, it runs a do-while that re-encodes at lower quality. Each pass takes either a proportional estimate or a drop of 5. The loop stops after `MAX_COMPRESS_ATTEMPTS`, on a failed encode, or once the size fits. If the size is still over the cap at the end, `compressResult` is set to false and nothing is written. The caller only inserts the image into the MediaStore when `saveBitmap` returns true, so a failed save leaves no trace at all.

The weakness is that quality is the only tool. `Bitmap.compress` ignores quality for `Bitmap.CompressFormat.PNG`. For a PNG over the cap, every pass therefore produces exactly the same byte count, and the loop burns all five attempts for nothing. The save then fails by design. For JPEG the loop does shrink the output, but a dense, full-screen capture on a high-resolution display may still be over 500k after five passes. The size depends on pixel count far more than on the last few quality steps. In both cases the user asked for a screenshot and gets none.

What is wanted is a second stage: reduce the pixel dimensions once quality is exhausted or meaningless. The cap is what the rest of the flow relies on. Writing an oversize file instead would change the contract that the saved file fits under `MAX_FILE_SIZE`. Shrinking the image keeps that contract and makes far more saves succeed.

I keep the quality loop as it is for lossy formats, but skip it for PNG. I compute a `qualityAdjustable` flag from the format before the try. Rather than wrapping the do-while in another block and re-indenting it, I turn it into a while loop with the same conditions plus `qualityAdjustable`. On entry to that branch the size is already over the cap, so `compressResult` is true and `compressAttempts` is 0 below 5. For JPEG the first iteration therefore runs exactly as the do-while did, and the iterations after it are the same as well. I also extend the loop's comment to say why PNG does not enter it.

After the quality loop comes a scaling loop. It runs while the encode succeeded, the size is still over the cap, and fewer than `MAX_SCALE_ATTEMPTS` passes have been made. Encoded size follows the pixel count roughly linearly. Scaling both sides by the square root of the ratio between cap and current size should therefore land near the cap. I multiply by `SCALE_MARGIN` (0.9) to aim a little under it, since the relation is only approximate and undershooting saves a pass. That computation lives in a small `computeScaleFactor` helper. Because `fileSize` exceeds `MAX_FILE_SIZE` whenever it is called, the square root is always below 1, so the margined factor is always below 0.9. Each pass is guaranteed to shrink the image.

I considered scaling the previous scaled copy again on each pass, which is the obvious chain to write. Resampling an already resampled image compounds the blur. It also leaves the original, the previous copy and the new copy all needing care. Instead I keep an accumulated `scale` and always call `Bitmap.createScaledBitmap` on the original `bitmap` with the accumulated factor, using filtering. Before the next copy is made, the previous copy is recycled through `recycleScaled`. That helper refuses to touch the original and anything already recycled, which covers `createScaledBitmap` returning its source when sizes happen to match.

The quality used for scaled encodes is whatever the quality loop ended at. For JPEG this keeps the gains already made, and for PNG it is 85, which is ignored anyway. The bytes written are still exactly the last encoding in `baos`, so the comment on the write path stays true.

There is a floor: if the next scaled width or height would fall below `MIN_SCALE_DIMENSION` (160), the loop logs and breaks. A screenshot shrunk to a thumbnail is worse than no screenshot. In that case the size is still over the cap, and the existing check turns `compressResult` false and writes nothing, just as today. A failed scaled encode also ends the loop with `compressResult` false and falls into the existing error log.

The feedback messages report both counts now, "压缩 N 次, 缩放 M 次后…". A PNG result otherwise reads "压缩 0 次" and hides the work actually done. I also fix the comment on the "still exceeding" branch so it mentions scaling passes.

Memory matters here, since screenshots are the largest bitmaps the game SDK handles. The scaled copy lives outside the try as `scaled`. After the catch, and before the existing recycle of the input, I call `recycleScaled(scaled, bitmap)` so the copy is freed on success, on failure, and when an `IOException` interrupts the write. The input bitmap is still recycled in every case, as the existing comment says. I extend that comment to cover the copies. `createScaledBitmap` could throw `OutOfMemoryError`, but the original code does not guard `compress` or `captureScreen` against that either, and I do not widen the error handling here.

Take a worked example for a JPEG. A capture encodes to 819200 bytes at quality 85. Today and after the change, the first quality pass estimates 512000 × 85 / 819200 = 53.125 and re-encodes at 53, and further passes follow as before. Suppose that after five passes it still weighs 819200 bytes. Today that returns false. Under the new lines, the scaling factor is sqrt(512000 / 819200) × 0.9 = sqrt(0.625) × 0.9 ≈ 0.7115. A 1080 × 1920 bitmap becomes about 768 × 1366, roughly half the pixels, and is re-encoded at quality 7. If that fits, it is written and true is returned.

A PNG example: a 1080 × 1800 capture encodes to 1200000 bytes. Today the quality loop runs five identical passes and the method returns false. Now the quality loop is skipped. The factor is sqrt(512000 / 1200000) × 0.9 ≈ 0.588, giving about 635 × 1058. If the re-encoding still overshoots, the next pass multiplies the accumulated scale down further, up to three passes or the 160-pixel floor.

What a caller notices: `saveBitmap` keeps its signature and still returns whether the file was written. It now returns true in cases where it used to return false. The saved image can then have smaller dimensions than the screen. `insertImageToMediaStore` reads the size from the file on disk, so its row stays correct. The method still recycles the bitmap it was given. I update the file header and the method's javadoc to describe the scaling stage.

Tests should pin down several things. A PNG bitmap whose first encoding exceeds the cap must skip the quality loop, then get written at reduced dimensions under 500k. A JPEG that fits after quality passes alone must never be scaled. When the floor is reached before fitting, the method must return false and write no file. Both the input bitmap and every scaled copy must be recycled on return. A bitmap under the cap at the first encoding must be written untouched, exactly as today.

@@ -2,8 +2,9 @@
  * Captures an activity's window as a bitmap, saves bitmaps as image files held under a size cap,
  * and registers saved files with the MediaStore. captureScreen renders the decor view through its
  * drawing cache and crops off the status bar; saveBitmap encodes in memory, lowers quality over
- * several passes while too large, and writes only a result that fits. insertImageToMediaStore acts
- * only on an existing file, so it follows a successful save.
+ * several passes while too large (for formats whose encoder honours quality), then scales the
+ * image down over a few more passes if that is not enough, and writes only a result that fits.
+ * insertImageToMediaStore acts only on an existing file, so it follows a successful save.
  */
 package cn.uc.gamesdk.core.ui.util;
 
@@ -51,6 +52,21 @@
      * 图片文件最大大小阈值 500 *1024
      */
     private static final int MAX_FILE_SIZE = 500 * 1024;
+
+    /**
+     * 最多缩放次数
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
+    /**
+     * 缩放后图片宽高的最小值，低于此值不再缩放
+     */
+    private static final int MIN_SCALE_DIMENSION = 160;
+
+    /**
+     * 缩放比例的余量系数，使缩放后的大小略低于阈值
+     */
+    private static final float SCALE_MARGIN = 0.9f;
 
 
     /**
@@ -152,7 +168,9 @@
 
 
     /**
-     * 保存bitmap对象图片到指定路径下，超过大小阈值时循环降低质量压缩。
+     * 保存bitmap对象图片到指定路径下，超过大小阈值时循环降低质量压缩；
+     * 降低质量仍超过阈值（或格式为PNG，质量参数无效）时，按比例缩小图片尺寸后再压缩。
+     * 缩放时宽高不会低于 MIN_SCALE_DIMENSION，因此写入的图片尺寸可能小于原图。
      * 
      * @param bitmap
      *            保存图片
@@ -171,6 +189,14 @@
         // Quality is a float so proportional estimates keep fractions between passes; it is
         // truncated to int only when passed to compress.
         float quality = 85f;
+        int scaleAttempts = 0;
+        // Accumulated scale relative to the original bitmap; every scaled copy is made from the
+        // original with this factor so resampling does not compound between passes.
+        float scale = 1f;
+        // The current scaled copy, or null while the original is being encoded.
+        Bitmap scaled = null;
+        // PNG ignores the quality argument, so lowering quality cannot shrink it.
+        boolean qualityAdjustable = format != Bitmap.CompressFormat.PNG;
         try
         {
             // 首先创建文件夹
@@ -190,8 +216,9 @@
                 // bytes and quality 85 the estimate is 512000*85/819200 = 53.125, more than 5
                 // lower, so it is used; at 532480 bytes the estimate 81.7 is under 5 lower, so
                 // quality drops to 80. The loop stops after five passes, a failed encode, or a
-                // fitting size.
-                do
+                // fitting size. It does not run for PNG, whose encoder ignores quality, so every
+                // pass would produce the same bytes.
+                while (qualityAdjustable && compressResult && compressAttempts < MAX_COMPRESS_ATTEMPTS && fileSize > MAX_FILE_SIZE)
                 {
                     // 计算quality质量
                     float nextQuality = MAX_FILE_SIZE * quality / fileSize;
@@ -206,20 +233,49 @@
                     Logger.debug(TAG, "saveFile", "压缩第" + compressAttempts + " 次, quality为 " + quality + " ,文件大小为 " + (fileSize / 1024)
                             + " k");
 
-                } while (compressResult && compressAttempts < MAX_COMPRESS_ATTEMPTS && fileSize > MAX_FILE_SIZE);
+                }
+                // 降低质量仍不能满足阈值时，按比例缩小图片尺寸后再压缩
+                // Each scaling pass shrinks both sides by the square root of the ratio between the
+                // cap and the current size, times SCALE_MARGIN, because encoded size follows the
+                // pixel count: at 819200 bytes the factor is sqrt(0.625) * 0.9, about 0.7115. The
+                // last quality is kept. The loop stops after MAX_SCALE_ATTEMPTS passes, a failed
+                // encode, a fitting size, or when a side would drop below MIN_SCALE_DIMENSION.
+                while (compressResult && fileSize > MAX_FILE_SIZE && scaleAttempts < MAX_SCALE_ATTEMPTS)
+                {
+                    float nextScale = scale * computeScaleFactor(fileSize);
+                    int scaledWidth = Math.round(bitmap.getWidth() * nextScale);
+                    int scaledHeight = Math.round(bitmap.getHeight() * nextScale);
+                    if (scaledWidth < MIN_SCALE_DIMENSION || scaledHeight < MIN_SCALE_DIMENSION)
+                    {
+                        Logger.debug(TAG, "saveFile", "缩放后尺寸 " + scaledWidth + "x" + scaledHeight + " 过小, 停止缩放");
+                        break;
+                    }
+                    scale = nextScale;
+                    // 先释放上一次缩放产生的图片，再从原图生成新的缩放图片
+                    recycleScaled(scaled, bitmap);
+                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    baos.reset();
+                    compressResult = scaled.compress(format, (int) quality, baos);
+                    ++scaleAttempts;
+                    fileSize = baos.toByteArray().length;
+                    Logger.debug(TAG, "saveFile", "缩放第" + scaleAttempts + " 次, 比例为 " + scale + " ,尺寸为 " + scaledWidth + "x" + scaledHeight
+                            + " ,文件大小为 " + (fileSize / 1024) + " k");
+                }
                 // 反馈结果
                 if (compressResult)
                 {
-                    // Still exceeding the cap after the last pass counts as failure, so nothing is
-                    // written.
+                    // Still exceeding the cap after the last quality and scaling pass counts as
+                    // failure, so nothing is written.
                     if (fileSize > MAX_FILE_SIZE)
                     {
                         compressResult = false;
-                        Logger.debug(TAG, "saveFile", "压缩 " + compressAttempts + " 次后的文件大小仍超过限制, 大小为 " + (fileSize / 1024) + " k");
+                        Logger.debug(TAG, "saveFile", "压缩 " + compressAttempts + " 次, 缩放 " + scaleAttempts + " 次后的文件大小仍超过限制, 大小为 "
+                                + (fileSize / 1024) + " k");
                     }
                     else
                     {
-                        Logger.debug(TAG, "saveFile", "压缩 " + compressAttempts + " 次后成功，大小为 " + (fileSize / 1024) + " k");
+                        Logger.debug(TAG, "saveFile", "压缩 " + compressAttempts + " 次, 缩放 " + scaleAttempts + " 次后成功，大小为 " + (fileSize / 1024)
+                                + " k");
                     }
                 }
                 else
@@ -251,14 +307,49 @@
             compressResult = false;
             Logger.error(TAG, "saveFile", "保存文件失败，错误信息：" + e.getMessage());
         }
+        // 释放缩放过程中产生的图片副本
+        recycleScaled(scaled, bitmap);
         // The input bitmap is recycled whether saving succeeded or not, so callers must not draw
-        // it afterwards.
+        // it afterwards; any scaled copy made while saving has been recycled just above.
         if (bitmap.isRecycled() == false)
         {
             bitmap.recycle();
             System.gc();
         }
         return compressResult;
+    }
+
+
+    /**
+     * 计算单次缩放的宽高比例。编码后大小大致与像素数成正比，因此取阈值与当前大小之比的平方根，
+     * 再乘以余量系数。调用时 fileSize 总大于 MAX_FILE_SIZE，所以结果总小于 SCALE_MARGIN。
+     * 
+     * @param fileSize
+     *            当前编码后的大小
+     * @return 宽高的缩放比例
+     */
+    private static float computeScaleFactor(int fileSize)
+    {
+        return (float) Math.sqrt((double) MAX_FILE_SIZE / fileSize) * SCALE_MARGIN;
+    }
+
+
+    /**
+     * 释放缩放产生的图片副本，不会释放原图。
+     * 
+     * @param scaled
+     *            缩放后的图片，可以为null
+     * @param original
+     *            原图
+     */
+    private static void recycleScaled(Bitmap scaled, Bitmap original)
+    {
+        // createScaledBitmap may return its source when the size is unchanged, so the original
+        // is never recycled here.
+        if (scaled != null && scaled != original && scaled.isRecycled() == false)
+        {
+            scaled.recycle();
+        }
     }
 
 
